This request records a call to an external system: its name, parameters, returned data, status, error text and when the call started. It cannot say when the answer came back, so the log cannot show how long the external system took. Slow partners cannot be told apart from fast ones without reaching outside this object. I want the request to carry the moment the response arrived, and to offer a simple way to get the elapsed milliseconds. Requests that never set it must keep working as before, and equality, hashing and the text form must account for it.

The class is a plain value holder for one interaction with an external system. It has six fields: `serviceName`, `callParam`, `returnParam`, `status`, `errorLog` and `callTime`. Each has a getter and a setter. `equals`, `hashCode` and `toString` walk all six in the same order. The only time-related field is `callTime`, which marks when the call was made. The object goes into `sendExtSystemInteractiveLogMsg`, so it is what the log record is built from.

What is missing is the other end of the interaction. A log of external calls is most useful when it can say how long each call took. With only a start time, that has to be worked out somewhere else, by whoever builds the request, and then squeezed into one of the existing strings. I think the natural fix belongs here. The request should carry a second `java.util.Date` for the moment the response arrived, and the object should be able to turn the two dates into a duration.

I considered storing a duration field directly, such as a `Long` of milliseconds, instead of a second date. The existing shape argues against it. `callTime` is already a `Date`, and a matching response `Date` keeps the pair symmetric and loses nothing: the duration can always be derived from two instants, but the instant cannot be recovered from a duration. So I add a field `responseTime` next to `callTime`, with a Chinese line comment in the same style as the others. It gets a getter and setter written exactly like `getCallTime` and `setCallTime`, with a tab-indented body and `final` parameters.

For the duration I add `calculateCostMillis()`. I avoid a name like `getCostMillis` on purpose. A `get` prefix would make it look like a bean property, and any getter-based serializer would start emitting a derived value that is not backed by a field. The method returns a `Long`. It returns null when either date is unset, because a request that never recorded a response has no meaningful duration, and zero would lie. Otherwise it returns `responseTime.getTime() - callTime.getTime()`.

One edge case is a response time earlier than the call time. That happens when the two instants come from different clocks or are set carelessly. I return the negative difference as is rather than clamping to zero or returning null. Clamping would hide a data problem that someone reading the log should see. The Javadoc says so plainly.

A worked example makes the behaviour concrete. Take a request with `callTime` set to `new Date(1000)` and `responseTime` set to `new Date(3500)`. Today there is nowhere to put the second date at all, and the caller would have to compute 2500 on its own. With the new lines, `calculateCostMillis()` returns 2500. If `responseTime` is left unset, as every existing caller leaves it, the method returns null. Nothing else about such a request changes in value: its six existing fields compare and print as before.

Because the class promises that equality, hashing and the text form all cover the same fields, the new field has to join all three. Leaving it out of `equals` would make two requests equal even though their response times differ, which breaks the stated contract. In `equals` I add one more null-safe comparison after the `callTime` one, in the same `this$`/`other$` form. I also mend the comment above the serviceName check so that it speaks of call and response time both comparing by `Date.equals`.

In `hashCode` the field is folded in last, as `result * PRIME` plus its hash or 43 for null. The comment there lists the running values when every field is null, so it has to be extended. The existing chain ends at 437864549 after six fields. One more step gives 437864549 times 59 plus 43, which is 25834008434. Reduced into the int range by subtracting six times 2 to the 32nd, 25769803776, that leaves 64204658. So an all-null request now hashes to 64204658 instead of 437864549. A request whose response time is null differs from today's hash in the same way, because the extra 43 step always applies. A hash value is not something stored or sent, so this shift is harmless. I state it here so nobody is surprised that hashes of existing requests move.

`toString` gains `, responseTime=` followed by the getter's value before the closing parenthesis, so the text form grows by that segment. For an existing request that never sets the field, it ends in `responseTime=null)`. The comment above it currently speaks of "the Date in its default form"; with two dates it should say both dates are written in their default form.

The header comment at the top also describes the class as covering "the same six fields" and lists what is held. It becomes false once a seventh field exists. I rewrite it to mention when the answer came back, the helper that derives the elapsed time, and seven fields.

Serialization deserves a thought, because the class is `Serializable` with a pinned `serialVersionUID`. Adding a field is a compatible change under standard Java serialization. A stream written before the field existed reads back with `responseTime` as null, and the comment on `serialVersionUID` already says compatibility holds "as long as the fields stay compatible". So I keep the identifier as it is. Bumping it would break reading older streams for no gain. Whatever transport carries this object to the log service probably tolerates an extra field in the same way, but that still has to be checked on the receiving side.

The getter for the new date returns the stored `Date` itself, exactly like `getCallTime`. The existing comment on `getCallTime` warns that a caller who mutates it changes the request and its hash. I keep the same behaviour for the new getter and give it the same warning. Quietly copying in one getter and not the other would make the pair inconsistent, and defensive copying is a separate question from this feature.

The one caller of this type passes a fully built request to `sendExtSystemInteractiveLogMsg` and gets a response object back. Nothing about that call changes. The method signature, the existing accessors and their results stay as they are, and a request built the old way still compiles and carries the same six values. Callers that want durations in the log simply also set the response time.

A test should pin down several things. The duration comes out as the millisecond difference for two set dates, for instance 2500 for instants 1000 and 3500. It is null when either date is missing, and negative when the response precedes the call. Two requests equal in every other field but with different response times are not equal. Two requests with equal response dates are equal and hash the same. An all-null request hashes to 64204658. `toString` ends with the `responseTime=` segment. A round trip through Java serialization should also keep the new field's value.

@@ -1,8 +1,9 @@
 /*
  * Request object describing one call to a service: its name, the parameters sent, the data
- * returned, a status code, any error text and when the call happened. It only holds values through
- * plain getters and setters. Equality, hashing and the text form all cover the same six fields, so
- * two requests match only when every one of them matches, nulls included.
+ * returned, a status code, any error text, when the call happened and when the answer came back.
+ * It holds values through plain getters and setters, plus one helper that works out how long the
+ * call took from the two times. Equality, hashing and the text form all cover the same seven
+ * fields, so two requests match only when every one of them matches, nulls included.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -38,6 +39,9 @@
     //调用时间
     private java.util.Date callTime;
 
+    //响应时间
+    private java.util.Date responseTime;
+
     public String getServiceName() {
 	return serviceName;
     }
@@ -66,6 +70,26 @@
 	return callTime;
     }
 
+    /**
+     * Returns the stored Date itself, so a caller that changes it also changes this request and
+     * its hash.
+     */
+    public java.util.Date getResponseTime() {
+	return responseTime;
+    }
+
+    /**
+     * Works out how long the call took, in milliseconds, from the call time to the response time.
+     * Returns null when either time is unset. A negative value means the response time was
+     * recorded before the call time, which usually points at clocks that disagree; it is returned
+     * as is rather than hidden. The result is computed on each call and is not a stored field, so
+     * it takes no part in equality, hashing or the text form.
+     */
+    public Long calculateCostMillis() {
+	if (callTime == null || responseTime == null) return null;
+	return Long.valueOf(responseTime.getTime() - callTime.getTime());
+    }
+
     public void setServiceName(final String serviceName) {
 	this.serviceName = serviceName;
     }
@@ -90,6 +114,10 @@
 	this.callTime = callTime;
     }
 
+    public void setResponseTime(final java.util.Date responseTime) {
+	this.responseTime = responseTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
 	if (o == this) return true;
@@ -100,8 +128,8 @@
 	final Object this$serviceName = this.getServiceName();
 	final Object other$serviceName = other.getServiceName();
 	// Each field is compared null-safely: two nulls match, and a null never matches a value.
-	// Status compares Integer values rather than references, and call time compares by
-	// Date.equals.
+	// Status compares Integer values rather than references, and call and response time compare
+	// by Date.equals.
 	if (this$serviceName == null ? other$serviceName != null : !this$serviceName.equals(other$serviceName)) return false;
 	final Object this$callParam = this.getCallParam();
 	final Object other$callParam = other.getCallParam();
@@ -118,6 +146,9 @@
 	final Object this$callTime = this.getCallTime();
 	final Object other$callTime = other.getCallTime();
 	if (this$callTime == null ? other$callTime != null : !this$callTime.equals(other$callTime)) return false;
+	final Object this$responseTime = this.getResponseTime();
+	final Object other$responseTime = other.getResponseTime();
+	if (this$responseTime == null ? other$responseTime != null : !this$responseTime.equals(other$responseTime)) return false;
 	return true;
     }
 
@@ -130,7 +161,7 @@
 	final int PRIME = 59;
 	// Starts at 1 and folds each field in as result * 59 plus its hash, or 43 for null. With every
 	// field null this gives 102, 6061, 357642, 21100921 and 1244954382, then wraps past the int
-	// range to 437864549.
+	// range to 437864549 and, with the seventh field, to 64204658.
 	int result = 1;
 	final Object $serviceName = this.getServiceName();
 	result = result * PRIME + ($serviceName == null ? 43 : $serviceName.hashCode());
@@ -144,14 +175,16 @@
 	result = result * PRIME + ($errorLog == null ? 43 : $errorLog.hashCode());
 	final Object $callTime = this.getCallTime();
 	result = result * PRIME + ($callTime == null ? 43 : $callTime.hashCode());
+	final Object $responseTime = this.getResponseTime();
+	result = result * PRIME + ($responseTime == null ? 43 : $responseTime.hashCode());
 	return result;
     }
 
     @Override
     public String toString() {
-	// Writes the full call, return and error text, and the Date in its default form, with no
+	// Writes the full call, return and error text, and both Dates in their default form, with no
 	// truncation.
-	return "UmcDealExtSystemInteractiveLogAbilityReqBO(serviceName=" + this.getServiceName() + ", callParam=" + this.getCallParam() + ", returnParam=" + this.getReturnParam() + ", status=" + this.getStatus() + ", errorLog=" + this.getErrorLog() + ", callTime=" + this.getCallTime() + ")";
+	return "UmcDealExtSystemInteractiveLogAbilityReqBO(serviceName=" + this.getServiceName() + ", callParam=" + this.getCallParam() + ", returnParam=" + this.getReturnParam() + ", status=" + this.getStatus() + ", errorLog=" + this.getErrorLog() + ", callTime=" + this.getCallTime() + ", responseTime=" + this.getResponseTime() + ")";
     }
 
 }
